A period can only say which times it covers. A rule like "anything except weekday working hours" or "outside these visit windows" cannot be expressed today, so callers must flip every result themselves. Flipping a three-state result by hand is easy to get wrong, because a partial overlap has to stay partial. I'd like a period to be declarable as excluding the time its filters describe, so that its value and interval evaluations answer the complement directly. Existing periods must behave, evaluate and print exactly as they do now.

A period today combines an optional set of continuous intervals with an optional periodic interval. It answers two questions. evaluateValue maps the private doesContainValue test onto CONTAINED or NOT_CONTAINED. evaluateInterval works through the null checks and then the switch on the continuous result to give CONTAINED, PARTIALLY_CONTAINED or NOT_CONTAINED. Every path describes the time the filters cover. Nothing lets a period stand for the time they leave out, so a rule meaning "outside these windows" has no representation.

I want an inverted option on the period itself. A caller could flip the answer, but an interval result is three-state and the flip is not a plain negation. CONTAINED and NOT_CONTAINED swap, while PARTIALLY_CONTAINED stays what it is, because an interval that overlaps the covered time only in part also overlaps the excluded time only in part. Putting that rule in one place next to the existing evaluation keeps every caller from writing it again.

I keep the current two-argument constructor and have it delegate to a new three-argument one with inverted set to false. Code that builds periods today keeps compiling and gets the same object. The flag is a package-level boolean next to the two filter fields, in the same style. I do not reuse the null filters to mean "exclude". Null already means "no limit", and the file's comments lean on that reading.

For values, the change is small. evaluateValue returns CONTAINED when doesContainValue(value) differs from inverted. For intervals, I move the existing body into a private method, evaluateFilters, with no change inside it. The package-visible evaluateInterval keeps its signature, calls evaluateFilters, and passes the result through a small static invert helper when the flag is set. The helper switches on the result, swaps the two full states, and returns anything else unchanged, so partial containment survives. Wrapping the whole result is simpler than threading the flag through each branch of the switch. It also cannot disagree with the value path.

Here are two examples, assuming continuous intervals of 100 to 200 seconds and no periodic interval. evaluateValue(150) gives CONTAINED now, and with inversion it gives NOT_CONTAINED. evaluateValue(250) goes from NOT_CONTAINED to CONTAINED. An interval from 150 to 250 probably comes back PARTIALLY_CONTAINED from the continuous intervals, and it stays PARTIALLY_CONTAINED inverted. With both filters null, the period contains everything today. Inverted, it contains nothing, which is the honest complement, and I note that in the file's header comment. The fallback NOT_CONTAINED after the switch also flips to CONTAINED under inversion. That is consistent, since it stands for "not in the filters", and it is reached only when no case matches.

For toString I must not disturb output that may be stored or compared. A non-inverted period prints exactly the current object with its two keys. An inverted one appends an "inverted":true key before the closing brace. Any reader that expects the old shape sees no difference for periods built the old way.

Nothing outside this class has to change. All construction sites probably go through the existing constructor or the wrappers that return periodic intervals and interval sets, and none of those touch the flag. evaluateValue's comment about never yielding PARTIALLY_CONTAINED remains true, and I extend it to mention the inversion.

A test should check that default periods give identical results and string output. It should check that inverted periods swap CONTAINED and NOT_CONTAINED for values and intervals, and that PARTIALLY_CONTAINED is preserved. It should also check that an inverted period with both filters null contains no value and prints the extra key.

@@ -3,7 +3,8 @@
  * set of continuous intervals and a periodic interval. Each evaluation first checks which filters
  * are present. A missing filter places no limit, and with neither present everything counts as
  * contained. When both are present, the continuous intervals are checked first, and the periodic
- * interval is consulted only after that check admits some of the input. toString writes both
+ * interval is consulted only after that check admits some of the input. An inverted period answers
+ * the complement of its filters, so with neither present it contains nothing. toString writes both
  * filters as a JSON-style object.
  */
 package com.weldator.android;
@@ -18,10 +19,20 @@
      */
     @Nullable UtilityRange$Intervals continuousIntervals;
     @Nullable UtilityRange$PeriodicInterval periodicInterval;
+    /**
+     * When set, the period describes the time it excludes: a value or interval counts as contained
+     * exactly when the two filters alone would not contain it.
+     */
+    boolean inverted;
 
     UtilityRange$Period(@Nullable UtilityRange$Intervals continuousInterval, @Nullable UtilityRange$PeriodicInterval periodicInterval) {
+        this(continuousInterval, periodicInterval, false);
+    }
+
+    UtilityRange$Period(@Nullable UtilityRange$Intervals continuousInterval, @Nullable UtilityRange$PeriodicInterval periodicInterval, boolean inverted) {
         this.continuousIntervals = continuousInterval;
         this.periodicInterval = periodicInterval;
+        this.inverted = inverted;
     }
 
     /**
@@ -49,15 +60,34 @@
     }
     /**
      * Maps the boolean containment test onto the two-state result; this path never yields
-     * PARTIALLY_CONTAINED.
+     * PARTIALLY_CONTAINED. An inverted period flips the test.
      */
     UtilityRange$EvaluationResult evaluateValue(double value) {
-        if (doesContainValue(value))
+        if (doesContainValue(value) != inverted)
             return UtilityRange$EvaluationResult.EVALUATION_RESULT_CONTAINED;
         else
             return UtilityRange$EvaluationResult.EVALUATION_RESULT_NOT_CONTAINED;
     }
     UtilityRange$EvaluationResult evaluateInterval(UtilityRange$Interval interval) {
+        UtilityRange$EvaluationResult result = evaluateFilters(interval);
+        return inverted ? invert(result) : result;
+    }
+
+    /**
+     * Swaps full containment and non-containment; a partial overlap stays partial in the complement.
+     */
+    private static UtilityRange$EvaluationResult invert(UtilityRange$EvaluationResult result) {
+        switch (result) {
+            case EVALUATION_RESULT_CONTAINED:
+                return UtilityRange$EvaluationResult.EVALUATION_RESULT_NOT_CONTAINED;
+            case EVALUATION_RESULT_NOT_CONTAINED:
+                return UtilityRange$EvaluationResult.EVALUATION_RESULT_CONTAINED;
+            default:
+                return result;
+        }
+    }
+
+    private UtilityRange$EvaluationResult evaluateFilters(UtilityRange$Interval interval) {
         if (continuousIntervals == null && periodicInterval == null) {
             return UtilityRange$EvaluationResult.EVALUATION_RESULT_CONTAINED;
         } else if (continuousIntervals == null) {
@@ -96,6 +126,7 @@
     @Override
     public @NonNull String toString() {
         // A null filter is written as the literal null, so the output always keeps both keys.
-        return "{\"intervals\":" + (continuousIntervals == null ? "null" : continuousIntervals.toString()) + ",\"periodicity\":" + (periodicInterval == null ? "null" : periodicInterval.toString()) + "}";
+        // The inverted key appears only for inverted periods, so other periods print as before.
+        return "{\"intervals\":" + (continuousIntervals == null ? "null" : continuousIntervals.toString()) + ",\"periodicity\":" + (periodicInterval == null ? "null" : periodicInterval.toString()) + (inverted ? ",\"inverted\":true" : "") + "}";
     }
 }
